The guide drawing in LiveEpgBinder is harder to follow than its job warrants. The rules for picking the current and next titles are nested, partly repeated and not alike: a current entry without a title shows the localized unknown text, while a next entry without one does not get that fallback. The redraw call is also duplicated in the listener, and event type 18 is a bare number. Please simplify this so both guide lines follow one rule. The only visible difference should be that an untitled next entry reads as unknown; everything else shown must stay the same.

The drawing code does one small thing, which is to put a channel title, a current guide title and a next guide title on screen, yet it takes three levels of conditions to do it. The outer condition asks whether the guide property exists, the middle one whether the index lies in the array, and the inner one whether a later entry follows. Each level assigns to variables declared far above it, so working out what a line shows means tracking which branches have run.

Some of those checks repeat each other. The inner condition tests that posIndex is not negative, although the enclosing condition has already established that. The length test for a non-empty array is also implied, because an index that is at least 0 and below the length can only exist when the length is above 0. These checks do no harm, but they make a reader look for a case that cannot happen.

The more interesting finding is that the two titles are not read the same way. The current title goes through getPropDef with the unknown text as its fallback, while the next title goes through plain getProp with no fallback. The surrounding code compares a getProp result with null, so a missing title probably comes back as null too. Joined to the label string, that puts the word null on the screen. That asymmetry looks like an accident of writing the same lookup twice.

So I want one rule for a guide title: given the array, an index and the unknown text, return the entry's title, or the unknown text when there is no such entry or it has no title. getEpgTitle holds that rule, and both lines ask it. The range check then exists once, in its simplest form: a null array, a negative index or an index at or past the length gives the unknown text.

The trap in sharing the lookup is a negative index. Today an index of -1 fails the outer range check, so both titles stay unknown. If I simply asked for posIndex + 1, an index of -1 would ask for entry 0 and show the first programme as the next one, which is a new and wrong result. I therefore derive nextIndex explicitly: a negative posIndex is carried over unchanged, and any other value moves on by one.

Take a guide of three entries titled News, Film and Sport. With index 1 the present code gives Film as the current title and Sport as the next, and so does the new code. With index 2 the current title is Sport and the next stays unknown, because today the inner condition requires an index below 2, and in the new code the lookup at 3 falls outside the array. With index -1 both titles are unknown before and after, and with index 3 the same holds, since 3 and 4 are both out of range.

Now let the third entry have no title and keep index 1. The present lines read the next title with getProp and append whatever comes back, probably null, to the next label. The new lines return the unknown text for that entry, just as they already would if the untitled entry were the current one. This is the one result that changes, and it is the outcome the task asks for.

An extreme index is worth a thought as well, since adding one to the largest int wraps round to a negative number. The lookup rejects negatives, so the next title is still unknown, which matches what the present condition gives. An empty array also behaves as before, because index 0 is not below a length of 0, and a null array is caught first.

The check for the guide property fits better in updateView, next to the null check on the program. Both answer the same question, whether there is anything to draw, and with them together updateEPG can be straight-line code. When the property is missing, no text is touched, as today. The property is still looked up twice, once for the check and once for its value. I leave that alone because a local variable would need the declared type of the property's wrapper, which these lines never name, and I would rather not guess it.

I keep passing the PlayInfoForUI object to updateEPG for a similar reason, instead of narrowing the parameter to the program. I also compute both titles before setting any text, which is the order the present code follows. If a null element ever sat in the array, the failure would still come before the first view is changed, so the three lines would not end up half updated.

The label joining is the other repeated piece: fetch a string resource, append a title, set it on a TextView. A small setEpgText takes the view, the label id and the title, so the two calls differ only in what really differs. I considered folding the lookup into it too, but then one method would need the array, the index, the label, the view and the fallback, and that reads worse than two short ones.

In the listener, both callbacks redraw with the same pair of fields. I give that a single refreshEpg method and move the warning about bindObject and getHolder there, since that is where the fields are used. The switch has one meaningful case and an empty default, so a plain if says the same thing. Naming the number 18 as EVENT_EPG_UPDATE keeps the meaning that the existing comment gives it. Other event types still do nothing.

A test should pin the titles for indexes -1, 0, the last entry and one past it on a three-entry guide, plus a null and an empty array. The -1 case matters most, because it guards against the first entry slipping in as the next one. Another should use an untitled next entry and expect the unknown text, and one should confirm that a program without the guide property leaves all three texts untouched. On the listener side, event 18 and a playback switch should redraw, and any other event type should not.

@@ -18,6 +18,8 @@
 
 public class LiveEpgBinder extends InlineBinder<PlayInfoForUI, LiveEpgBinder.Holder> {
 	private final static String TAG = LiveEpgBinder.class.getSimpleName();
+	// EPG 更新事件
+	private final static int EVENT_EPG_UPDATE = 18;
 
 	static class Holder {
 		ViewGroup mEpgViewG;
@@ -40,25 +42,18 @@
 	private Holder mHolder;
 
 	/**
-	 * Uses the fields set in bindObject and getHolder, so both must have run before any callback
-	 * reaches this listener.
+	 * Redraws on a playback switch and on a guide update, both through refreshEpg.
 	 */
 	private PlayInfoForUI.IListener mListener = new PlayInfoForUI.Listener() {
 		@Override
 		public void onPlaySwitch(PlayInfo info) {
-			updateView(mHolder, mBigInfo);
+			refreshEpg();
 		}
 
 		@Override
 		public void onEvent(int type, int arg1) {
-			switch (type) {
-			// EPG 更新事件
-			case 18:
-				updateView(mHolder, mBigInfo);
-				break;
-
-			default:
-				break;
+			if (type == EVENT_EPG_UPDATE) {
+				refreshEpg();
 			}
 		}
 	};
@@ -82,9 +77,17 @@
 		return mHolder;
 	}
 
+	/**
+	 * Redraws with the bound pair. Uses the fields set in bindObject and getHolder, so both must
+	 * have run before this is called.
+	 */
+	private void refreshEpg() {
+		updateView(mHolder, mBigInfo);
+	}
+
 	@Override
 	protected void updateView(Holder holder, PlayInfoForUI object) {
-		if (object.mProgram != null) {
+		if (object.mProgram != null && object.mProgram.getProp(PlayProgram.PROP_LIVE_PROGRAMS) != null) {
 			updateEPG(holder, object);
 		}
 	}
@@ -96,31 +99,38 @@
 	 * @param object
 	 */
 	private void updateEPG(Holder holder, PlayInfoForUI object) {
+		// updateView has already checked that the guide property is there.
+		PlayProgram[] epgs = object.mProgram.getProp(PlayProgram.PROP_LIVE_PROGRAMS).get();
 		// A missing index falls back to 0, the first guide entry.
 		int posIndex = object.mProgram.getPropDef(PlayProgram.PROP_LIVE_INDEX, 0);
-		String nowTitle;
-		String nextTitle;
-		if (object.mProgram.getProp(PlayProgram.PROP_LIVE_PROGRAMS) != null) {
-			PlayProgram[] epgs = object.mProgram.getProp(PlayProgram.PROP_LIVE_PROGRAMS).get();
-			String unknown = getContext().getString(R.string.unknown);
-			// Both lines default to the localized unknown text, so an empty or out-of-range guide
-			// still shows the labels.
-			nowTitle = nextTitle = unknown;
-			// The index must fall within the array. For example, with 3 entries, an index of 3 or
-			// -1 keeps both titles unknown.
-			if (epgs != null && epgs.length > 0 && posIndex >= 0 && posIndex < epgs.length) {
-				nowTitle = epgs[posIndex].getPropDef(PlayProgram.PROP_TITLE, unknown);
-				// A next title is read only when a later entry exists. With 3 entries and index 2,
-				// the next title stays unknown.
-				if (posIndex >= 0 && posIndex < epgs.length - 1) {
-					nextTitle = epgs[posIndex + 1].getProp(PlayProgram.PROP_TITLE);
-				}
-			}
-			// The channel title comes from the program itself, not from a guide entry.
-			holder.mProgramTxt.setText(object.mProgram.getPropDef(PlayProgram.PROP_TITLE, unknown));
-			holder.mCurtTitle.setText(getContext().getString(R.string.player_loop_content_now) + nowTitle);
-			holder.mNextTitle.setText(getContext().getString(R.string.player_loop_content_next) + nextTitle);
+		// A negative index names no current entry, so it must not make the first entry the next one.
+		int nextIndex = posIndex < 0 ? posIndex : posIndex + 1;
+		String unknown = getContext().getString(R.string.unknown);
+		String nowTitle = getEpgTitle(epgs, posIndex, unknown);
+		String nextTitle = getEpgTitle(epgs, nextIndex, unknown);
+		// The channel title comes from the program itself, not from a guide entry.
+		holder.mProgramTxt.setText(object.mProgram.getPropDef(PlayProgram.PROP_TITLE, unknown));
+		setEpgText(holder.mCurtTitle, R.string.player_loop_content_now, nowTitle);
+		setEpgText(holder.mNextTitle, R.string.player_loop_content_next, nextTitle);
+	}
+
+	/**
+	 * Returns the title of one guide entry, or the unknown text when there is no guide, the index
+	 * falls outside it or the entry has no title. For example, with 3 entries, an index of 3 or -1
+	 * gives the unknown text.
+	 */
+	private static String getEpgTitle(PlayProgram[] epgs, int index, String unknown) {
+		if (epgs == null || index < 0 || index >= epgs.length) {
+			return unknown;
 		}
+		return epgs[index].getPropDef(PlayProgram.PROP_TITLE, unknown);
+	}
+
+	/**
+	 * Shows a guide title behind its localized label.
+	 */
+	private void setEpgText(TextView view, int labelId, String title) {
+		view.setText(getContext().getString(labelId) + title);
 	}
 
 }
